The signed-out channel tests only cover taking a channel out of the user's list. Nothing checks the opposite: that a channel taken out in edit mode and tapped again goes back into the user's channels. Nothing checks either that it can then be opened from the edit screen, or that a reopened edit screen lists it and marks it. That path needs its own case so it cannot break silently.

Today `channelsWhenLoggedOut` turns edit mode on and taps 推荐 and 科技. It then checks where the rows sit around the 推荐频道 header: 推荐 above, 科技 below. It also checks the saved value, the pager titles, and what a reopened edit screen marks. That covers removal and the fixed channel. It does not cover a channel coming back. The edit screen has to handle a tap on a row below the header as "add to mine", and then feed the restored channel to the pager again. If that logic regressed, no test here would notice.

I want a separate test rather than more taps inside the existing one. That test checks the pager strip taken with 科技 missing. It then sets the current item by an index into that strip, and its own comment warns that this relies on the pager's pages staying the same. Putting 科技 back there would break that assumption. A fresh `News.main()` in a new test keeps both scenarios independent.

The position test already reads "above 推荐频道" with `indexOf` comparisons. The new test needs a list of the user's channels, so I add a small helper that cuts `sections` at the 推荐频道 header. It fails outright if the header is missing, so a broken list cannot pass as "everything is mine". Any header row above the user's channels would stay in that slice. That is harmless, because the checks only ask whether 科技 is contained. I check containment rather than position on purpose: where a re-added channel lands inside mine is a choice of the screen, and the test should not pin it down.

The new case runs as follows. Wait for 科技 and turn edit mode on. Tap 科技 and assert it is no longer in mine. Tap it again, now found below the header, and turn edit mode off. Then assert 科技 is back in mine. Edit mode is off now, so one more tap on 科技 should finish the edit screen and show a page whose title ends with 科技. I use `endsWith` because titles join an id and a name, and I don't know 科技's id. Finally I reopen the screen through `News.go` and reuse `marked`, which waits for the list to fill. It should give "[科技]", and the reopened screen's mine should still hold 科技.

For example, after the first tap mine might be [推荐, 要闻, 本地, …] with 科技 only after 推荐频道. Today no code path asserts anything about the second tap. With the new test, after the second tap mine contains 科技, the pager's current title ends with 科技 once the screen closes, and `marked` on the reopened screen returns "[科技]" instead of "[]".

@@ -94,6 +94,34 @@
         assertEquals("a page the signed-out edit screen doesn't list marks nothing", "[]", marked(News.go(m, "iv_more_tab")));
     }
 
+    /**
+     * Logged out: a channel taken out in edit mode and tapped again comes back to mine, opens from
+     * the edit screen, and a reopened edit screen lists and marks it.
+     */
+    @Test
+    public void channelRestoredWhenLoggedOut() {
+        MainActivity m = News.main();
+        Activity edit = News.go(m, "iv_more_tab");
+        AppRun.until(() -> assertTrue(sections(edit).contains("科技")));
+        News.tap(edit, "tv_edit_tab");
+        tapChannel(edit, "科技");
+        assertFalse(mine(edit).toString(), mine(edit).contains("科技"));
+        // The second tap finds 科技 below the header, among the rest, and moves it back up.
+        tapChannel(edit, "科技");
+        News.tap(edit, "tv_edit_tab");
+        assertTrue(mine(edit).toString(), mine(edit).contains("科技"));
+
+        // Edit mode is off, so this tap opens 科技's page and closes the screen.
+        tapChannel(edit, "科技");
+        assertTrue(edit.isFinishing());
+        ViewPager vp = (ViewPager) AppRun.byId(m, "vp_information_list");
+        String title = vp.getAdapter().getPageTitle(vp.getCurrentItem()).toString();
+        assertTrue("the page shown is the restored channel: " + title, title.endsWith("科技"));
+        Activity again = News.go(m, "iv_more_tab");
+        assertEquals("the edit screen marks the restored channel", "[科技]", marked(again));
+        assertTrue(mine(again).toString(), mine(again).contains("科技"));
+    }
+
     private static List<TabSectionBean> rows(Activity a) {
         List<TabSectionBean> out = new ArrayList<>();
         RecyclerView rv = (RecyclerView) AppRun.byId(a, "rv_tab");
@@ -105,6 +133,14 @@
         List<String> out = new ArrayList<>();
         for (TabSectionBean b : rows(a)) out.add(b.isHeader ? b.header : b.t.getName());
         return out;
+    }
+
+    /** The rows above the 推荐频道 header, which are the user's channels. */
+    private static List<String> mine(Activity a) {
+        List<String> names = sections(a);
+        int header = names.indexOf("推荐频道");
+        assertTrue(names.toString(), header >= 0);
+        return names.subList(0, header);
     }
 
     private static String marked(Activity a) {
